A listener passed to `on` while the socket is already connected hears nothing until the next connect. Passing null for an event forgets its listeners, but the socket keeps calling them. Screens that share a cached, already running socket therefore miss events on arrival and stay attached after they leave.

Registering should take effect at once, connected or not, and passing null should really stop delivery. Callers also need `off(event, callback)` to remove only their own listener. A listener registered twice for one event should still run once, keeping its first position. `onConnect` and `onDisconnect` should behave as before.

At present `on` only touches the `eventListeners` map. The socket learns about a listener in one place, the `Socket.EVENT_CONNECT` handler, which walks the map and attaches every entry except the two reserved keys. Registration and delivery are therefore tied to a connect event, and a caller who registers after that event has to wait for the next one. On a stable connection that wait has no upper limit, and nothing tells the caller that the listener is dormant.

Removal has the mirror-image problem. When `callback` is null, `on` calls `eventListeners.remove(event)` and does nothing to the socket. If the listener was attached during an earlier connect, it remains attached. A reconnect does not help either, because the handler only calls `off` for listeners that are still in the map. The forgotten listener is called for as long as the socket lives, and everything it captures stays reachable.

A concrete sequence shows both faults. Listener A is registered for "tick" before `start`, the socket connects, and then listener B is registered for "tick". The map now holds A and B, but the socket holds only A, so one incoming "tick" produces one call. If the caller then runs `on("tick", null)`, the map entry disappears, yet the next "tick" still reaches A. With the new code the same "tick" reaches A and then B, and after `on("tick", null)` it reaches neither.

This matters because of how the instances are shared. `MarketSocketCollector` and `MarketsViewModel` both obtain the market socket through `getMarketSocketIOInstance`, so they work with one cached object. Whichever of them registers second may well find the socket already connected. Clearing a whole event with null is also too blunt for a shared object, since it takes the other caller's listeners away. That is why I want an `off` that removes a single listener, in addition to making the null case work.

The simplest model is to let the socket's own emitter hold the listeners from the moment they are registered. `Emitter` accepts listeners whether or not there is a connection, and it keeps them across reconnects. The present handler already relies on that persistence, because it has to take a listener off before putting it back to avoid duplicates. Once `on` attaches directly, the replay loop has no purpose, and the connect handler is left with resending the subscription and running the connect callback.

I considered keeping the replay and attaching immediately only when the socket is connected. That leaves two paths to the same state and a race between them: the connect event can fire between the check and the attach, and then the listener is either attached twice or missed. Attaching unconditionally needs no check of the connection state. It has one visible consequence, which is that a listener for an event the client raises before the first successful connect, such as a connection error, now hears that event too. This follows from registration taking effect at once.

The map still has a job, so I do not replace it with bare calls to the emitter. For the null case it would be tempting to call `socket.off(event)` without a listener, but that clears every listener for the name, including the internal handlers for `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT` if somebody passes one of those names. Removing the map entry and detaching exactly the listeners it contained leaves the internal handlers alone.

The keys "_connect" and "_disconnect" need care, because `on` can be called with them as well. Today such a listener goes into the map and is never attached to the socket, and the handler runs only the first stored callback. I keep both facts: `on` skips the attach step for these keys, and `storedCallback` returns the first entry. Because the strings are now needed in several functions, I give them the names `CONNECT_CALLBACK` and `DISCONNECT_CALLBACK`, with their values unchanged.

Double registration is the next edge case. Today, adding A twice stores it twice, but the replay takes A off before attaching it again, so A runs once per event. A plain attach in `on` would lose that property and call A twice. I therefore return early when the listener is already stored for the event. The order differs slightly in one case: registering A, B and A again ends today as B, A after a connect, whereas the new code keeps A, B. Moving A to the end would mean detaching it on a live socket, where an event could slip through in between, so I prefer the stable position.

Threads need attention as well. The connect handler probably runs on the client's event thread, while screens register from the main thread, and both use a plain mutable map. I guard each access with `synchronized(eventListeners)`. In `on` and `off` the socket call sits inside the same block, so the map and the emitter cannot disagree when two threads register and remove the same listener. Attaching and detaching run no user code, so holding the lock there is harmless.

The connect and disconnect callbacks are different, because they are user code. `storedCallback` looks the callback up under the lock and returns it, and the handler calls it after the lock is released. A slow callback then does not block a registration on another thread. The arguments are passed exactly as they are now, with `call(args)`, so existing callbacks receive the same value in the same form.

`off` compares listeners with `equals`, which in practice means that the caller must pass the same `Emitter.Listener` object it gave to `on`. Writing the same lambda text a second time generally produces a different object, and `off` then finds nothing and returns quietly. The comment on `off` should say this, because it is the likeliest mistake. An event that is already being dispatched when `off` runs may probably still reach the listener once, and I do not try to prevent that.

Existing callers keep compiling, since the signatures of `on`, `onConnect` and `onDisconnect` stay the same and `off` is new. The pattern of registering "tick", starting, waiting for `isStarted` and then stopping works as before, with the listener simply attached earlier. Stopping and starting again also keeps listeners, because the emitter does. A caller that registers a new lambda on every visit and never removes it will now accumulate live listeners immediately instead of at the next connect, so the callers of the cached sockets should be checked for that.

Tests should pin down the live behaviour. One registers a listener after `isStarted` returns true and expects the next event to arrive without a reconnect. Another registers two listeners, removes one with `off` and expects only the other to be called, then passes null and expects silence, also after a stop and a start. A third registers the same listener twice and expects one call per event, both on the first connection and after a reconnect. A last one checks that `on("connect", null)` leaves the `onConnect` callback working.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Socket.IO client that connects only by websocket over TLS, using the platform X509 trust
- * managers, and keeps a topic map plus named listeners that are replayed whenever it connects. The
- * companion hands out a cached calendar instance and a cached market instance whose topic is
- * swapped when the symbol list changes, or a fresh market instance that is not cached. Callers
- * register listeners through on, onConnect and onDisconnect, then call start. subscribe and
- * unsubscribe send the topic to the server as a JSON object.
+ * managers, and keeps a topic map that is resent whenever it connects. The companion hands out a
+ * cached calendar instance and a cached market instance whose topic is swapped when the symbol list
+ * changes, or a fresh market instance that is not cached. Callers call start, and register
+ * listeners through on, onConnect and onDisconnect. Those given to on are attached to the socket at
+ * once, whether it is connected or not, and come off again through off or by passing null to on.
+ * subscribe and unsubscribe send the topic to the server as a JSON object.
  */
 package com.valvitra.calendar.utils
 
@@ -30,6 +31,15 @@
     companion object {
         private const val TOKEN = "YOUR_TOKEN"
         private const val HOST = "https://app.calendar-feed.example"
+
+        /**
+         * Keys under which the onConnect and onDisconnect callbacks are stored. They name no socket
+         * event, so nothing stored under them is attached to the socket.
+         */
+        private const val CONNECT_CALLBACK = "_connect"
+        private const val DISCONNECT_CALLBACK = "_disconnect"
+        private val CALLBACK_KEYS = setOf(CONNECT_CALLBACK, DISCONNECT_CALLBACK)
+
         private var calendarSocketIO: SocketIO? = null
         private var marketSocketIO: SocketIO? = null
 
@@ -53,6 +63,9 @@
          * returns it unchanged, and list equality depends on order. Any other list sends
          * unsubscribe for the old topic and then subscribe for the new one. For example, cached
          * [A, B] and requested [B, A] leads to a resubscribe.
+         *
+         * All callers share this object and its listeners, so a caller that is done should remove
+         * its own listener with off instead of clearing the whole event.
          */
         fun getMarketSocketIOInstance(symbols: List<String>): SocketIO {
             val subscription =
@@ -89,8 +102,12 @@
     var subscription: Map<String, Any> = topic
         private set
     /**
-     * Maps each event name to its listeners. "_connect" and "_disconnect" hold one callback each,
-     * because their setters replace the list.
+     * Maps each event name to the listeners that on has attached to the socket, so that exactly
+     * those can be detached again. The two callback keys hold what onConnect and onDisconnect were
+     * given, and their setters replace the list.
+     *
+     * Callers and the socket's handlers may use this map from different threads, so every access
+     * holds its lock.
      */
     private val eventListeners: MutableMap<String, MutableList<Emitter.Listener>> = mutableMapOf()
 
@@ -144,43 +161,69 @@
             Timber.e("Disconnected " + e.message)
         }
 
-        // Every connect and reconnect resends the current subscription and attaches the stored
-        // listeners, each once: one attached at an earlier connect is taken off first. "_connect"
-        // and "_disconnect" are kept only for the callbacks below.
+        // Every connect and reconnect resends the current subscription. Named listeners are
+        // attached by on and stay on the socket across reconnects, so they need no work here.
         socket?.on(Socket.EVENT_CONNECT) { args ->
             subscribe(subscription)
-            val connectEventListeners = eventListeners.filter { it.key !in listOf("_connect", "_disconnect") }
-            connectEventListeners.forEach {
-                val event = it.key
-                val eventListenersArray = it.value
-                eventListenersArray.forEach { eventListener -> socket?.off(event, eventListener)?.on(event, eventListener) }
-            }
-            // Only the first stored callback runs.
-            eventListeners["_connect"]?.firstOrNull()?.call(args)
+            storedCallback(CONNECT_CALLBACK)?.call(args)
         }?.on(Socket.EVENT_DISCONNECT) { args ->
-            eventListeners["_disconnect"]?.firstOrNull()?.call(args)
-        }
-    }
+            storedCallback(DISCONNECT_CALLBACK)?.call(args)
+        }
+    }
+
+    /**
+     * Only the first stored callback counts. It is returned, not called, so that it runs after the
+     * lock is released.
+     */
+    private fun storedCallback(key: String): Emitter.Listener? =
+        synchronized(eventListeners) { eventListeners[key]?.firstOrNull() }
 
     fun onConnect(callback: Emitter.Listener) {
-        eventListeners["_connect"] = mutableListOf(callback)
+        synchronized(eventListeners) {
+            eventListeners[CONNECT_CALLBACK] = mutableListOf(callback)
+        }
     }
 
     fun onDisconnect(callback: Emitter.Listener) {
-        eventListeners["_disconnect"] = mutableListOf(callback)
-    }
-
-    /**
-     * Passing null only forgets the stored listeners and calls nothing on the socket. A new
-     * listener reaches the socket only at the next connect event.
+        synchronized(eventListeners) {
+            eventListeners[DISCONNECT_CALLBACK] = mutableListOf(callback)
+        }
+    }
+
+    /**
+     * Attaches the listener at once, whether or not the socket is connected. A listener that is
+     * already registered for the event keeps its place and is still called once per event. Passing
+     * null detaches every listener that was registered here for the event.
      */
     fun on(event: String, callback: Emitter.Listener?) {
-        if (callback == null) {
-            eventListeners.remove(event)
-        } else {
-            val listeners = eventListeners[event] ?: mutableListOf()
+        synchronized(eventListeners) {
+            if (callback == null) {
+                // Detach one by one, because clearing the event on the socket would also drop the
+                // connect and disconnect handlers set up in init.
+                eventListeners.remove(event)?.forEach { socket?.off(event, it) }
+                return
+            }
+            val listeners = eventListeners.getOrPut(event) { mutableListOf() }
+            if (callback in listeners) return
             listeners.add(callback)
-            eventListeners[event] = listeners
+            if (event !in CALLBACK_KEYS) {
+                socket?.on(event, callback)
+            }
+        }
+    }
+
+    /**
+     * Detaches this one listener and leaves the others of the event in place. It must be the same
+     * object that was passed to on; an unknown listener is ignored.
+     */
+    fun off(event: String, callback: Emitter.Listener) {
+        synchronized(eventListeners) {
+            val listeners = eventListeners[event] ?: return
+            if (!listeners.remove(callback)) return
+            if (listeners.isEmpty()) {
+                eventListeners.remove(event)
+            }
+            socket?.off(event, callback)
         }
     }
 
@@ -207,6 +250,9 @@
         socket?.connect()
     }
 
+    /**
+     * Only disconnects. Listeners stay attached, so they hear events again after another start.
+     */
     fun stop() {
         socket?.disconnect()
     }
